When the real-time charging data request fails, for example because the phone has lost its connection, the service keeps polling every 3 seconds as if nothing were wrong. Nothing is sent to the screen, and the screen cannot tell that its figures have gone stale. Polling should slow down while requests keep failing, up to a sensible ceiling. It should return to the normal pace as soon as a reply arrives. The charging screen that uses the binder should also be able to ask how many rounds in a row have failed, so it can warn the user.

Today the polling chain is simple. fetchTask reads the order id on the main thread and hands the network call to MyApplication.submit. Back on the main thread, it sends the response if there is one and then calls mHandler.postDelayed(fetchTask, INTERVAL). The comment on the background runnable states the policy openly: if the request throws, res stays null, nothing is sent, and polling goes on. The next round is scheduled with the same INTERVAL of 3000 ms either way.

That gives two gaps. First, a dead connection is hit every 3 seconds for as long as the screen stays bound. Each attempt is a fresh ChargingApi call that is likely to fail the same way, and on a phone without a network that is wasted radio time and battery. Second, the screen only ever gets a message when a response exists, so silence is all it sees. It cannot tell "no new data yet" apart from "the last ten requests failed".

The fix I want is a per-service count of failed rounds in a row, kept as a plain int. It goes up when a round ends with a null response and resets to zero when a reply arrives. The delay before the next round comes from that count instead of being fixed. I also want a bound on the growth, so the wait never exceeds a MAX_INTERVAL of 30000 ms. A screen that reconnects after a long outage should not sit for minutes before its data refreshes.

For the curve I use doubling, starting from INTERVAL. With zero failures the delay is 3000. With one it is 6000, then 12000, then 24000. At four failures the doubling would give 48000, which the cap brings down to 30000. I compute this in a small nextDelay method: a loop that doubles while i is below failures and delay is still below MAX_INTERVAL, then Math.min against the cap. The loop stops as soon as the cap is reached, so the count can grow over hours of outage without the shift or multiplication overflowing. A bit shift like INTERVAL << failures would need its own guard against large counts, and the loop keeps that concern out of sight.

I considered simply swapping INTERVAL for a larger fixed retry delay after any failure. That loses the quick first retry, which matters for a single dropped packet, and it still hammers a long outage at a steady rate. Another option is backing off in the executor thread by sleeping before posting back. That would tie up a pool thread and bypass the existing removeCallbacks and stopped handling, which only work because the next round is a message on mHandler. Computing the delay where postDelayed already runs keeps all the scheduling in one place.

Thread confinement is the reason the counter needs neither volatile nor locking. Every change to it happens in the runnable posted back through mHandler, which is bound to the main looper, or in fetchRealChargeData. That method is probably called from onServiceConnected in the charging screen, which runs on the main thread too. I note this in the field comment so nobody later bumps the counter from the background runnable.

fetchRealChargeData also has to reset the counter. It is the entry point for a newly bound screen. It already resets stopped and replaces any pending fetchTask with an immediate post. If the previous screen left the count at five, the new screen's first round would still run at once, but its second round would wait the full 30 s unless the first succeeded. The success branch resets the count, so that particular case heals itself. A new screen that fails once, though, should back off from 6 s, not from wherever the old screen stopped. Resetting at the entry point keeps each binding's backoff its own.

One edge case remains. A request already in flight when fetchRealChargeData runs still finishes and posts its result. If that result is null, it increments the fresh counter once. This is harmless: it can only stretch one delay to 6 s. The double chain it implies already exists today, because removeCallbacks cannot cancel work handed to submit, and that is not this change's concern.

For the screen, the binder gets an accessor that returns the current count. ChargingActivity already casts the IBinder to ChargingService.MyBinder, so it can read the count whenever it wants, for instance when it has not received CHARGING_DATA for a while. I prefer this to sending a new message kind to the screens' handlers. Those handlers and their what codes belong to the two ChargingActivity classes, and the service should not invent codes they do not handle. A pull accessor adds nothing the existing screens must react to. The welberel screen only calls startService and never touches the binder, so it sees no difference beyond the slower retries.

The comments need to follow the behaviour. The header says the next run is scheduled INTERVAL ms later, which remains true only while requests succeed, so it has to mention the doubling and the cap. The comment above postDelayed says rounds are spaced INTERVAL from the end of each request and calls the trigger "after a reply arrives". It should instead say the round is scheduled once the request finishes, whether or not it succeeded, and point to the growing wait. The background runnable's note that polling goes on after a throw stays true, but it should add that the pace slows. The INTERVAL javadoc becomes the normal interval, alongside the new ceiling.

Two concrete runs show the difference. Suppose each request takes 1 s and the connection drops for four rounds, then comes back. Under the present lines the four failing rounds start roughly 4 s apart: 1 s of request plus 3000 ms. The first success follows 4 s after the last failure. Under the new lines the delays after the failures are 6000, 12000, 24000 and then 30000. The outage is probed four times over about 72 s of waiting instead of about every 4 s. After the first success the counter is zero and the next delay is back to 3000. In a second case, one failed request surrounded by successes gives delays of 3000, 6000, 3000, so a brief glitch costs only a single longer gap.

A test should pin down nextDelay at failure counts 0, 1, 2, 3, 4 and a large value such as 100. The expected values are 3000, 6000, 12000, 24000, 30000 and 30000, and the last case guards against overflow. A Robolectric-style test with a stubbed ChargingApi should confirm that a success after failures resets the count. It should also confirm that fetchRealChargeData resets it, and that the binder accessor reports the count the main-thread runnable has reached. The existing stopped checks stay untouched, so a test for unbind dropping late results should keep passing as it is.

@@ -3,8 +3,10 @@
  * bound the service. After binding, the caller invokes MyBinder.fetchRealChargeData, which posts
  * fetchTask on the main looper. fetchTask reads the order id from the chosen screen's static field
  * and submits the network call through MyApplication.submit. The result is posted back to the main
- * thread, where it is sent and the next run is scheduled INTERVAL ms later. The volatile stopped
- * flag, set by onUnbind and onDestroy, ends the chain at its next check.
+ * thread, where it is sent and the next run is scheduled INTERVAL ms later. When a request fails,
+ * the wait doubles for every failure in a row, up to MAX_INTERVAL, and drops back to INTERVAL with
+ * the next reply. The volatile stopped flag, set by onUnbind and onDestroy, ends the chain at its
+ * next check.
  */
 package com.example.chargetwo.services;
 
@@ -31,8 +33,13 @@
  */
 public class ChargingService extends Service {
 
-	/** 取数间隔（毫秒） */
+	/** 正常取数间隔（毫秒） */
 	private static final long INTERVAL = 3000;
+	/**
+	 * Longest wait (ms) between rounds while requests keep failing; doubling from INTERVAL stops
+	 * here so the screen refreshes within this time once the connection is back.
+	 */
+	private static final long MAX_INTERVAL = 30000;
 
 	/**
 	 * Returned by every onBind call, so all clients share this one binder.
@@ -44,6 +51,11 @@
 	private volatile boolean stopped;
 	/** 是否由 welberel 的充电界面绑定 */
 	private boolean fromWelberel;
+	/**
+	 * Failed rounds in a row; reset by a reply and by fetchRealChargeData. Only read and written on
+	 * the main thread, so it needs no volatile.
+	 */
+	private int failures;
 
 	public class MyBinder extends Binder {
 		/** 开始定时取实时充电数据，发给正在绑定本服务的充电界面 */
@@ -53,9 +65,19 @@
 			// data; the choice holds for later rounds until this method is called again.
 			fromWelberel = current instanceof com.welberel.charge.activity.ChargingActivity;
 			stopped = false;
+			// A newly bound screen starts at the normal pace, not where an earlier one backed off to.
+			failures = 0;
 			// Drops any fetchTask still waiting in the queue before posting a fresh one.
 			mHandler.removeCallbacks(fetchTask);
 			mHandler.post(fetchTask);
+		}
+
+		/**
+		 * Number of rounds in a row that got no reply, 0 while data is arriving. Lets the charging
+		 * screen tell stale figures from a quiet moment. Call on the main thread.
+		 */
+		public int getFailureCount() {
+			return failures;
 		}
 	}
 
@@ -74,7 +96,8 @@
 			MyApplication.submit(new Runnable() {
 				@Override
 				public void run() {
-					// Stays null if the request throws; nothing is then sent, but polling goes on.
+					// Stays null if the request throws; nothing is then sent, but polling goes on at
+					// a slower pace, see nextDelay.
 					ApiResponse res = null;
 					try {
 						ChargingApi api = new ChargingApi();
@@ -94,18 +117,37 @@
 								return;
 							}
 							if (response != null) {
+								// A reply arrived, so the connection is back; return to the normal pace.
+								failures = 0;
 								send(welberel, response);
+							} else {
+								// No reply this round; each failure in a row doubles the next wait.
+								failures++;
 							}
-							// Scheduled only after a reply arrives, so rounds are spaced INTERVAL
-							// (3000 ms) from the end of each request rather than at a fixed rate;
-							// a 1 s request gives a 4 s cycle.
-							mHandler.postDelayed(fetchTask, INTERVAL);
+							// Scheduled only once the request has finished, so rounds are spaced from
+							// the end of each request rather than at a fixed rate; while requests
+							// succeed a 1 s request gives a 4 s cycle, after failures the wait grows.
+							mHandler.postDelayed(fetchTask, nextDelay());
 						}
 					});
 				}
 			});
 		}
 	};
+
+	/**
+	 * Wait before the next round: INTERVAL while requests succeed, doubled for each failed request
+	 * in a row (6 s, 12 s, 24 s) and never more than MAX_INTERVAL, so a lost connection is not hit
+	 * every 3 s. The loop stops at the cap, so a long run of failures cannot overflow the delay.
+	 * Runs on the main thread, like every change to failures.
+	 */
+	private long nextDelay() {
+		long delay = INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
+	}
 
 	/** 发给绑定本服务的充电界面 */
 	private void send(boolean welberel, ApiResponse res) {
